The remote journal test does more work than it needs on every poll while it waits for entries. Each wait rebuilds its regular expressions for every entry the server holds, each time it checks. Counting the test's own entries also copies them into a fresh list on every check. Since the server keeps every entry the application posts, each check costs more as the run goes on. The waits should stay cheap however many entries pile up. What the test accepts and rejects, and what it waits for, must stay exactly as it is today.

The test waits twice with `Settle.until`. Both predicates are evaluated over and over until they hold, so they are the hot path here. The first predicate streams `server.entries()` and calls `e.matches(head + "I/NotesApplication: onCreate\\(process: .+\\)")` on each entry. `String.matches` compiles its regex on every call. The string concatenation also builds a new regex text every time. So one poll over a server holding, say, 200 entries builds and compiles up to 200 identical patterns. The next poll does it all again. The server probably keeps every entry the application posts, including its start-up chatter, so this cost grows with the run.

The second wait, `mine().size() >= 4`, calls `mine()` on every poll. That helper filters the entries and collects them into a new `List` only to read its size. Nothing ever uses the list. The final assertions carry the same waste once more: four `anyMatch` calls each compile their pattern once per entry. The distinctness check calls `e.replaceFirst(head, "")`, which compiles `head` again for every entry.

The fix is to compile each expression once, at the top of the test method, and match through `Pattern.matcher(...).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. `String.replaceFirst(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceFirst(repl)`. So swapping in precompiled patterns gives exactly the same results. I keep the regex texts character for character, including the leading `(?s)` on the two stack-trace patterns. I deliberately do not switch to `Pattern.DOTALL` flags or quote `Build.MODEL`. Quoting `Build.MODEL` could change what the test accepts, and this work should only change cost.

I considered compiling the patterns into static fields. But `head` depends on `Build.MODEL`. Reading that under Robolectric is only safe once the sandbox is set up, and a static initializer in the test class makes that timing harder to reason about. The `@BeforeClass` method is also static and runs before the sandbox setup for any single test. Local variables in the test method avoid the question entirely. The predicate lambdas capture them, because they are effectively final. The patterns are still compiled only once per test run, which is what matters for the polling.

For the count, I replace the collect-then-size call with a stream `count()` over the same filter, in a small `countMine()` helper. The "is this one of mine" test, `contains("/Remote: ")`, moves into one `isMine` method that both `countMine` and `mine` use, so the two cannot drift apart. `mine()` still returns a `List<String>` for the assertions, as it does today. For the repeated "does any entry match this pattern" check, I add an `anyMatches(Stream<String>, Pattern)` helper. It takes a stream rather than a list because I only rely on `server.entries()` having a `stream()` of strings, as the present code already does. Its exact collection type probably does not matter and I do not want to depend on it. This needs imports for `java.util.regex.Pattern` and `java.util.stream.Stream`.

Here is a concrete example. Suppose the server holds 200 entries and the start-up entry has not arrived yet. Today one poll of the first wait concatenates and compiles 200 patterns and rejects all 200 entries. With the change, the same poll runs 200 matches against the one `started` pattern and compiles nothing. The answer is the same, false. Now take an entry like "a b <model> I/Remote: info". Today `e.replaceFirst(head, "")` compiles `head` and yields "I/Remote: info". With the change, `headPattern.matcher(e).replaceFirst("")` yields the same "I/Remote: info" without a compile. For the second wait, say the four expected entries have arrived among 200 others. Today each poll allocates a four-element list. With the change, it returns the long 4, and `4 >= 4` holds just as `4 >= 4` did with the int size.

Edge cases stay the same. An empty entry stream makes `anyMatches` false and `countMine` zero, as `anyMatch` and `size()` were before. Element order does not matter to any of these checks. The `>= 4` comparison moves from an int to a long with the same meaning. The distinct-count assertion still compares against 4 and still strips only the first head match.

No check is dropped or loosened. The four positive assertions and the exact distinct count of 4 are all kept, with the same expressions, now held as named patterns. I add a short comment on why the patterns are compiled up front, so nobody folds them back into `String.matches` calls. The comment on waiting for the four expected entries stays true.

Beyond this, the test itself is what pins the change down. It must still pass against a well-behaved journal. It must still fail if a verbose or debug entry gets through, since that would push the distinct count above 4. Because every replacement is the documented equivalent of the call it replaces, both outcomes are unchanged.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,17 @@
     public void entriesAtOrAboveInfoReachTheServerFormatted() {
         // Every entry starts with two fields without spaces, then the device model.
         String head = "\\S+ \\S+ " + Build.MODEL + " ";
+        // Compiled once here rather than per entry on every poll: String.matches and
+        // String.replaceFirst compile their regex anew on each call.
+        Pattern headPattern = Pattern.compile(head);
+        Pattern started = Pattern.compile(head + "I/NotesApplication: onCreate\\(process: .+\\)");
+        Pattern info = Pattern.compile(head + "I/Remote: info");
+        Pattern warned = Pattern.compile("(?s)" + head + "W/Remote: java.lang.IllegalStateException: warned\n\t\tat .*");
+        Pattern failed = Pattern.compile("(?s)" + head + "E/Remote: error 6\n\tjava.lang.RuntimeException: failed\n\t\tat .*");
+        Pattern asserted = Pattern.compile(head + "A/Remote: assert");
         // The app's own start-up entry shows the journal is posting before the test writes
         // anything.
-        Settle.until(() -> server.entries().stream().anyMatch(e -> e.matches(head + "I/NotesApplication: onCreate\\(process: .+\\)")));
+        Settle.until(() -> anyMatches(server.entries().stream(), started));
 
         TagJournal journal = new TagJournal(NotesApplication.journal, "Remote");
         // Verbose and debug are below info and must never arrive.
@@ -59,21 +69,34 @@
         // A null throwable gives an entry with the message only.
         journal.wtf(null, "assert");
         // Waits for the four expected entries.
-        Settle.until(() -> mine().size() >= 4);
+        Settle.until(() -> countMine() >= 4);
         // Then keeps running a while, so a stray verbose or debug entry would have time to arrive.
         Settle.briefly();
 
         List<String> entries = mine();
-        assertTrue(entries.stream().anyMatch(e -> e.matches(head + "I/Remote: info")));
-        assertTrue(entries.stream().anyMatch(e -> e.matches("(?s)" + head + "W/Remote: java.lang.IllegalStateException: warned\n\t\tat .*")));
-        assertTrue(entries.stream().anyMatch(e -> e.matches("(?s)" + head + "E/Remote: error 6\n\tjava.lang.RuntimeException: failed\n\t\tat .*")));
-        assertTrue(entries.stream().anyMatch(e -> e.matches(head + "A/Remote: assert")));
+        assertTrue(anyMatches(entries.stream(), info));
+        assertTrue(anyMatches(entries.stream(), warned));
+        assertTrue(anyMatches(entries.stream(), failed));
+        assertTrue(anyMatches(entries.stream(), asserted));
         // Exactly four distinct bodies once the head is dropped, so nothing below info got
         // through.
-        assertEquals(4, entries.stream().map(e -> e.replaceFirst(head, "")).distinct().count());
+        assertEquals(4, entries.stream().map(e -> headPattern.matcher(e).replaceFirst("")).distinct().count());
     }
 
     private static List<String> mine() {
-        return server.entries().stream().filter(e -> e.contains("/Remote: ")).collect(Collectors.toList());
+        return server.entries().stream().filter(RemoteJournalTest::isMine).collect(Collectors.toList());
+    }
+
+    // Counts without collecting, as the wait for the expected entries only needs the number.
+    private static long countMine() {
+        return server.entries().stream().filter(RemoteJournalTest::isMine).count();
+    }
+
+    private static boolean isMine(String entry) {
+        return entry.contains("/Remote: ");
+    }
+
+    private static boolean anyMatches(Stream<String> entries, Pattern pattern) {
+        return entries.anyMatch(e -> pattern.matcher(e).matches());
     }
 }
